Every stream gets wrapped in the counting listener, even when the stats config has neither a primary nor a secondary set. In that case nothing is ever counted, but every per-message callback still pays an extra forwarding hop, and at the end of each call `onDeadline` still evaluates the status before it finds out there is nothing to do. On busy channels these callbacks fire for every message.

I'd like a way to build the listener that costs nothing when counting is off at the time a call starts. The existing constructor should keep its current behaviour.

Today the class is a pure forwarder. Every callback, including `onInboundMessage`, `onOutboundMessage`, the size callbacks, `onReady` and `onHeaders`, goes to `this.delegate` unchanged. Only `onDeadline` does any work of its own. That method reads `status.isOk()`, loads `this.source.stats` and its `config`, and increments one of the two shared `AtomicLong` counters only if `config.primary` or `config.secondary` is non-null. The event is forwarded either way.

The cost I care about is in the per-message callbacks, not in `onDeadline`. Those fire once or more for every message on every stream. Each one goes through this wrapper's virtual call before it reaches the real listener. When the config has neither a primary nor a secondary, the wrapper adds nothing: `onDeadline` skips the increment and everything else is forwarded verbatim. The whole layer is then overhead on the hottest path a stream has. It also keeps one more object alive per call.

Take a stream that carries 200 inbound messages, with a config where both `primary` and `secondary` are null. Under the current code, that stream's 200 `onInboundMessage` callbacks and their matching read and size callbacks all pass through the wrapper first. At the end, `onDeadline` calls `isOk()` and walks to the config, then counts nothing. Under the new path, the caller gets the delegate back directly. All those callbacks hit it with no extra hop, and there is no wrapper object at all.

The fix I want is a static factory next to the constructor. It looks at the stats config once, when the listener is built. If neither field is set, it returns the delegate itself. Otherwise it returns a normal `CountingTransferListener`. Callers that want the cheaper behaviour call this factory instead of the constructor, so the name is part of what they need to know. I am calling it `wrap`.

One alternative the code suggests is to keep always wrapping, but resolve the counters at construction and store them in fields, so `onDeadline` does a single increment. That saves only a few dependent loads, and they happen once per call in either placement, since a listener is probably built per call. It does nothing for the per-message hop, which is where the repeated cost is. Another option is to change the constructor itself to take the decision early. That would silently change behaviour for everyone already using `new CountingTransferListener(...)`. I am leaving the constructor exactly as it is.

That leads to the one real semantic difference, which has to be stated plainly in the factory's documentation and the class header. A listener obtained from `wrap` while counting is off stays uncounted for its whole life, even if a primary or secondary is set before the call ends. The constructor path keeps checking at each `onDeadline`, as it does now. For a config that is set up at startup this makes no difference. A caller that toggles the config mid-call and relies on in-flight calls being counted should keep using the constructor. There is a second visible difference: in the disabled case the returned object is the delegate itself. Its `toString` is therefore the delegate's, not the "delegate"-labelled description this class produces, and identity checks see the delegate.

To make sure both places agree on what "counting on" means, I am pulling the `config.primary != null || config.secondary != null` condition into a small private static helper. `wrap` and `onDeadline` then share it. Keeping the test in one place means the factory can never skip wrapping in a case where `onDeadline` would have counted.

While I am in `onDeadline`, I am also moving the `status.isOk()` call inside the enabled branch. The current code evaluates it first and throws the result away when counting is off. That matters little per call, but it is pure waste on the disabled path that constructor users still take. The order of effects stays the same. Counting still happens before the delegate is told, and the delegate is still called exactly once with the same status, whether counting is on or off. Without the local `ok`, the inline comment about an OK status incrementing `succeeded` still holds.

Edge cases. With `primary` set and `secondary` null, or the other way round, `wrap` returns a counting listener, matching the existing `||` condition. With both set, the same holds. A null source or a source whose `stats` is null would throw in `wrap`. The constructor would not throw until `onDeadline`, where the current code reads the same fields anyway, so the failure moves earlier but does not appear where it could not before. Nested wrapping still works, because the factory returns a `StreamEventListener` in both branches.

A second example for the enabled case: config with `primary` set, status OK. Both today and through `wrap`, `onDeadline` bumps `succeeded` by one and then forwards. With a non-OK status, `failed` goes up by one. Totals across listeners built on the same source still add up in the same shared `AtomicLong`s, because the counting listener is the same class doing the same increment.

Tests should pin down four things. First, `wrap` returns the very same delegate instance when both config fields are null. Second, it returns a `CountingTransferListener` whose `delegate` is the given listener when either field is set. Third, in the enabled case an OK and a non-OK `onDeadline` move `succeeded` and `failed` by exactly one each, with the delegate seeing the status after the increment. Fourth, a listener built with the constructor while the config is empty still counts if the config is filled in before `onDeadline`. That last test guards the promise that existing constructor users see no change.

@@ -4,6 +4,10 @@
  * CallStatsSource given at construction, so listeners built on the same source add to the same
  * totals. Counting happens before the delegate is told, and only when the stats config has a
  * primary or a secondary set.
+ *
+ * Listeners built with the constructor check the config at each onDeadline. Callers on hot paths
+ * should prefer wrap, which checks the config once when the call starts. If counting is off at
+ * that point, wrap hands back the delegate itself, so per-message events skip this class entirely.
  */
 package app.core;
 
@@ -16,6 +20,26 @@
     public CountingTransferListener(CallStatsSource callStatsSource, StreamEventListener streamEventListener) {
         this.source = callStatsSource;
         this.delegate = streamEventListener;
+    }
+
+    /**
+     * Returns a listener that forwards every event to {@code streamEventListener} and counts call
+     * outcomes into the stats of {@code callStatsSource}. If the stats config has neither a primary
+     * nor a secondary set at the time of this call, {@code streamEventListener} itself is returned.
+     * That saves a forwarding hop on every event of the stream. The decision is taken here, once:
+     * a listener obtained while counting is off stays uncounted even if the config changes before
+     * the call ends. Use the constructor when in-flight calls must pick up such a change.
+     */
+    public static StreamEventListener wrap(CallStatsSource callStatsSource, StreamEventListener streamEventListener) {
+        if (!countingEnabled(callStatsSource.stats.config)) {
+            return streamEventListener;
+        }
+        return new CountingTransferListener(callStatsSource, streamEventListener);
+    }
+
+    // Shared by wrap and onDeadline so that both agree on when outcomes are counted.
+    private static boolean countingEnabled(CallStatsConfig config) {
+        return config.primary != null || config.secondary != null;
     }
 
     @Override
@@ -82,13 +106,11 @@
     public final void onDeadline(CallStatus status) {
         // An OK status increments succeeded and any other status increments failed; AtomicLong
         // lets increments from concurrent calls add up without locking.
-        boolean ok = status.isOk();
         CallStats stats = this.source.stats;
-        CallStatsConfig config = stats.config;
-        // When neither primary nor secondary is configured nothing is counted, but the event is
-        // still forwarded.
-        if (config.primary != null || config.secondary != null) {
-            if (ok) {
+        // When neither primary nor secondary is configured nothing is counted, and the status is
+        // not even inspected, but the event is still forwarded.
+        if (countingEnabled(stats.config)) {
+            if (status.isOk()) {
                 ((AtomicLong) stats.counters.succeeded).getAndIncrement();
             } else {
                 ((AtomicLong) stats.counters.failed).getAndIncrement();
